When a pull on the two-column refresh list ends, nothing says why it did or did not refresh: a short pull, a cancelled gesture and a successful one all look the same. Nothing says why touches are ignored either. A refresh with no listener set leaves the view ignoring touches with no sign of it. Developers need log output to tell these cases apart.

The gesture logic decides everything on release. In onTouchEvent, an ACTION_UP with dy at or past mThreshold calls setRefreshing and then onRefresh if a listener is set. Any other release, including every ACTION_CANCEL, goes through onRefreshComplete. All of this is silent. While mRefreshing is true, onInterceptTouchEvent returns false at once, so the list ignores every pull until the caller calls onRefreshComplete.

Two failure modes are easy to hit and hard to see. First, a pull that looks long enough can still fall short of 60dp in pixels, or it can arrive as CANCEL because a parent took the gesture. The user just sees the header vanish. Second, the release path sets mRefreshing even when mOnRefreshListener is null. Nobody will ever call onRefreshComplete then, so the view stops taking pulls for good. The fragment that hosts this list calls setRefreshing and onRefreshComplete itself, so a mismatch there produces the same stuck state.

I want three diagnostics, all tied to those decisions rather than to every touch. At the first ACTION_DOWN of a gesture that is ignored because a refresh is still in progress, I log one line saying so. I check only DOWN so a single gesture doesn't flood the log with MOVE events. On release I log the outcome with dy and mThreshold: started, cancelled, or released too short. A release is rare, so this costs nothing, but I still guard the debug lines with Log.isLoggable so they can be switched off per tag. The case where a refresh starts with no listener is always a caller bug, so it gets an unconditional Log.w. The tag must be 23 characters or fewer, or isLoggable throws on older platforms. "MultiColumnPTRListView" is 22. Logging inside setRefreshing instead would be wrong, because the fragment calls it directly and that is not a gesture outcome. Logging every MOVE in onTouchEvent would bury the useful lines.

Behaviour must not move. The listener call, setRefreshing and onRefreshComplete run in the same order. The return values of both touch methods are untouched. The refresh tests drive onTouchEvent with DOWN at y 0, MOVE and UP at y 500. With a density of 2 the threshold is 120 pixels. Today dy 500 refreshes silently. Afterwards it does the same and logs "pull released at dy=500.0 (threshold 120), starting refresh". A release at dy 80 still goes through onRefreshComplete and now logs "pull released too short at dy=80.0 (threshold 120), no refresh". A CANCEL during a pull logs "pull cancelled" at any dy. A test could capture log output and check that a no-listener release emits the warning while isRefreshing() still becomes true.

The only other change is the Log import and a TAG constant beside COLUMNS. No comment becomes false. The existing note that CANCEL or a short pull goes through onRefreshComplete remains accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 	}
 
 	private static final int COLUMNS = 2;
+	private static final String TAG = "MultiColumnPTRListView";
 
 	private ListAdapter mAdapter;
 	private OnRefreshListener mOnRefreshListener;
@@ -202,6 +204,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing, nothing is intercepted, so children get every touch.
 		if (mRefreshing) {
+			// Logged once per gesture, at its DOWN, so a stuck refresh is easy to spot.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "gesture ignored: refresh still in progress, waiting for onRefreshComplete");
+			}
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -244,11 +250,24 @@
 				mPulling = false;
 				// A CANCEL or a short pull goes through onRefreshComplete, which hides the header.
 				if (ev.getAction() == MotionEvent.ACTION_UP && dy >= mThreshold) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pull released at dy=" + dy + " (threshold " + mThreshold
+								+ "), starting refresh");
+					}
 					setRefreshing();
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
+					} else {
+						// Nobody will call onRefreshComplete, so pulls stay ignored from now on.
+						Log.w(TAG, "refresh started without an OnRefreshListener;"
+								+ " touches stay ignored until onRefreshComplete is called");
 					}
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "pull cancelled"
+								: "pull released too short") + " at dy=" + dy + " (threshold "
+								+ mThreshold + "), no refresh");
+					}
 					onRefreshComplete();
 				}
 			}
